Reports count as delivered even when the server rejects them. Today a report is treated as a success as soon as any HTTP response arrives, so a 404 or a 500 is reported as true and the report is probably never sent again. Only a 2xx response should count as delivered, and a rejection should be logged so it can be diagnosed.

`sendNotify` builds the POST body, appends the checksum to the URL, opens the connection and calls `conn.getResponseCode()`. It ignores the return value. `result` starts as true and only becomes false when something throws. So the method reports success whenever the server answers at all, whatever it answers. The javadoc says as much: "true if the report was sent and the server responded". The first-usage tracker stores this result in `success` and then saves `pt.log`, so it probably marks the install as reported on the strength of that boolean. A server error or a misconfigured URL then makes the tracker believe the report went through, and nothing retries it.

The fix is to use the status code that is already fetched. A code in the 2xx range is a success. Anything else sets `result` to false and writes a warning with the status. I keep the check in a small private predicate, `isAccepted`, so the rule sits in one place and is documented beside the code. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` rather than bare numbers. The class is already imported, and the bounds read as "200 up to but not including 300".

I considered throwing on a bad status and letting the existing catch handle it. That would route an expected protocol outcome through `Log.e` with a stack trace and use exceptions for control flow. A plain status check is clearer. I also chose not to read or drain the error body: the connection is disconnected in `finally` anyway, and the status alone is enough to decide on a retry.

Some edge cases need care. `getResponseCode()` can return -1 when the response is not valid HTTP. Under the current code that still yields true. With the new check, -1 is below 200 and yields false. Redirects are normally followed by `HttpURLConnection`, but a 3xx that reaches us, for example a cross-protocol redirect, now counts as not accepted. That is intended, because the report did not land. Exceptions from `getConnection` or `getResponseCode` still go through the existing catch, which sets false and logs with `Log.e`, so that path does not change. The `finally` disconnect does not change either. The javadoc `@return` line has to change, because it would otherwise describe the old rule.

Two examples. A server answering 200: today the result is true, and afterwards it is still true with no warning. A server answering 500: today the result is true; afterwards it is false, and a warning reads "Notify not accepted by server, HTTP status 500". Callers compile unchanged. The difference they notice is that non-2xx responses now return false, so the tracker will probably try again on a later run. A test should pin down the boundaries of `isAccepted`: 199 is false, 200 and 204 are true, 299 is true, 300 is false, and -1 is false.

@@ -106,7 +106,7 @@
 	 * Report App installation information to the server
 	 * @param url
 	 * @param data
-	 * @return true if the report was sent and the server responded
+	 * @return true if the report was sent and the server accepted it with a 2xx status
 	 */
 	public boolean sendNotify(String url, Map data){
 		boolean result = true;
@@ -116,7 +116,11 @@
 		url = url+"?cs="+cs;
 		try{
 			conn = getConnection(url, pstr);
-			conn.getResponseCode();
+			int code = conn.getResponseCode();
+			if(!isAccepted(code)){
+				result = false;
+				Log.w(NotifyUtil.LOG_TAG, "Notify not accepted by server, HTTP status "+code);
+			}
 		}catch(Throwable t){
 			result = false;
 			Log.e(NotifyUtil.LOG_TAG, t.getMessage(), t);
@@ -129,6 +133,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decide whether the server accepted a report, based on its HTTP status.
+	 * Only 2xx responses count as accepted; anything else, including -1 for an
+	 * unreadable response, means the report was not delivered.
+	 * @param code the HTTP status code returned by the server
+	 * @return true if the status code is in the 2xx range
+	 */
+	private boolean isAccepted(int code){
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	
 	private HttpURLConnection getConnection(String url, String postString) throws IOException{
